The monthly report list only knows the years 2018, 2017 and 2016. A report from any other year silently disappears, while a year without reports still gets an empty heading. Show one heading, in the same wording, for each year from 2000 to 2099 that has reports, newest first. A report belongs to the first such year its time names, so nobody loses sight of newer or older reports.

The group headers are a fixed `parentList` of three strings, and `setData` has one local list and one `contains` test for each of them. A report whose time names 2018, 2017 or 2016 lands in the matching list, and anything else falls through the chain without a trace. All three lists are then put into `dataset` whether or not they hold anything. So the set of years is written down in several places, and each new year needs another header, list, branch and `put`.

Adding a fourth year would only postpone the same problem. Counting down from the current year would cover new reports, but it would keep empty headings and still need a hard-coded oldest year. The reports already say which years matter, so I take the year from the time text with a small pattern, `20\d{2}`, and create a group the first time a year turns up. The header is that year followed by 年月报, which gives the same wording as the present entries. Making `dataset` a `TreeMap` in reverse order puts the newest year first, because all keys share one suffix and start with a four-digit year. `parentList` then comes straight from the key set, so headers and keys cannot drift apart.

Take two reports with the times "2019-03" and "2017-05". Today the first matches none of the tests and is dropped, the second goes to `_2017list`, and the adapter gets three headers, two of them with empty lists. With the new lines `dataset` holds "2019年月报" and "2017年月报" with one report each, and `parentList` has exactly those two entries in that order.

A few edges need care. `dataset` is a field, and lists are now appended to rather than replaced, so it has to be cleared at the start of `setData`; otherwise a second load into the same fragment would double the reports. A time naming two years, such as "2017-12 2018-01", goes under 2018 today because that test runs first, and will go under 2017, the first one named. I accept that, since a monthly report probably carries a single month. A time with no year of the form 20xx is still skipped, and if that holds for every report the list has no headings at all instead of three empty ones. A null time still throws, now from the matcher.

`HomeActivity` and `PersonMonthReportFragment` only pass this fragment's class name in a bundle, so they are unaffected. `MonthlyListAdapter` still receives a map and a string array of the same types; it probably sizes its groups from the array, but I should check that it does not assume three. A test should pin the 2019 and 2017 example, the newest-first order with input out of order, the absence of empty years, and a repeated load that yields no duplicates.

@@ -23,19 +23,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthReportYearListFragment extends MyBaseFragment {
     private String realUserId;
     private List<MonthReportModel> monthReportModels;
+    private static final Pattern YEAR_PATTERN = Pattern.compile("20\\d{2}");
     /**
-     * Fixed group headers; they also serve as the keys of dataset, and any report whose time names
-     * none of these three years is dropped.
+     * Group headers, one per year that has reports, newest first; they are the keys of dataset.
      */
-    private String[] parentList = new String[]{"2018年月报", "2017年月报", "2016年月报"};
-    private Map<String, List<MonthReportModel>> dataset = new HashMap<>();
+    private String[] parentList = new String[0];
+    private Map<String, List<MonthReportModel>> dataset = new TreeMap<>(Collections.<String>reverseOrder());
 
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
@@ -86,30 +89,29 @@
     }
 
     /**
-     * Sorts reports into per-year lists by a substring test on the report time.
+     * Sorts reports into per-year lists by the first year found in the report time.
      */
     private void setData(List<MonthReportModel> monthReportModels) {
-        List<MonthReportModel> _2018list = new ArrayList<>();
-        List<MonthReportModel> _2017list = new ArrayList<>();
-        List<MonthReportModel> _2016list = new ArrayList<>();
+        dataset.clear();
         for (int i = 0; i < monthReportModels.size(); i++) {
             MonthReportModel monthReportModel = monthReportModels.get(i);
             String time = monthReportModel.get月报时间();
-            // First match wins. For example, "2017-05" matches neither "2018" on the first test,
-            // then matches "2017" and goes to _2017list. A null time would throw here.
-            if (time.contains("2018")) {
-                _2018list.add(monthReportModel);
-            } else if (time.contains("2017")) {
-                _2017list.add(monthReportModel);
-            } else if (time.contains("2016")) {
-                _2016list.add(monthReportModel);
+            // For example, "2017-05" goes to "2017年月报". A time without a year is skipped, a null
+            // time would throw here.
+            Matcher matcher = YEAR_PATTERN.matcher(time);
+            if (!matcher.find()) {
+                continue;
             }
+            String groupName = matcher.group() + "年月报";
+            List<MonthReportModel> yearList = dataset.get(groupName);
+            if (yearList == null) {
+                yearList = new ArrayList<>();
+                dataset.put(groupName, yearList);
+            }
+            yearList.add(monthReportModel);
         }
-        // The keys must equal parentList entries, since the adapter receives both the map and the
-        // array.
-        dataset.put(parentList[0], _2018list);
-        dataset.put(parentList[1], _2017list);
-        dataset.put(parentList[2], _2016list);
+        // The adapter receives both the map and the array, so the headers are taken from the keys.
+        parentList = dataset.keySet().toArray(new String[0]);
 
         MonthlyListAdapter monthlyListAdapter = new MonthlyListAdapter(activity, getActivity(), dataset, parentList);
         expandableListView.setAdapter(monthlyListAdapter);
